The job list screen always opens on its first tab. Code that launches it, such as a login redirect or the starting-jobs fragment, has no way to send the user straight to the starting-jobs tab, which matters when the user should land on the jobs they have joined. Also, after the activity is recreated, for example on rotation, the tab buttons' blue/grey colours can disagree with the tab actually shown. The launcher should be able to choose the first tab through an intent extra, and the button colours should always match the visible tab.

Right now the two tabs are added in `initData` and nothing selects one afterwards, so the TabHost shows index 0, the hot-jobs container. The only way to reach index 1 is to tap `mRadioReveived`. Its handler selects the tab, asks `StartingJobsFragment` to reload through `refereshList(true, null)`, colours `mRadioReveived` blue and `mRadioStarting` grey, and sets `isSelectedStartJob`. The intent is read only for the `"isRedFlag"` boolean, so a launcher cannot ask for the second tab.

We build this activity's intent in at least two places, `LoginRedirectFactory` and `StartingJobsFragment`. A flow that wants the user to land on the starting-jobs list has to open the screen and rely on the user finding the second button. I want an intent extra that names the first tab, and I want it to default to today's behaviour when it is missing.

The key must be a public constant on the activity, because launchers have to use it. I'm calling it `EXTRA_TAB_INDEX`, with the value `"tabIndex"`. I'm also naming the two indexes `TAB_HOT_JOBS` (0) and `TAB_STARTING_JOBS` (1). The hard-coded 0 and 1 in the click handlers and the extra's values then share one meaning. The comment above `addTab` currently describes the indexes as bare numbers, so I'll reword it to point at the constants.

The colour swap is written out twice, mirrored, in the two listeners. Opening on a chosen tab needs the same swap a third time. So I'm pulling it into one private helper, `updateTabButtons(int)`. It takes the tab index and colours the matching button with `R.color.blue_color` and the other with `R.color.job_radio_gray`. It keeps `getBaseContext().getResources().getColorStateList(...)` exactly as the listeners call it now.

The pairing is easy to get backwards because the field names cross over. `mRadioStarting` selects `TAB_HOT_JOBS` and `mRadioReveived` selects `TAB_STARTING_JOBS`. The helper's javadoc states this, and the helper treats any index other than `TAB_STARTING_JOBS` as the hot-jobs tab.

The listeners keep their observable behaviour. The `mRadioStarting` handler still reports `"activity_03_01"`, selects tab 0, recolours and clears `isSelectedStartJob`. The `mRadioReveived` handler is still gated on `!isSelectedStartJob` and still reports `"activity_03_05"`. It still looks up the fragment, sets tab 1, calls `refereshList(true, null)` and only then recolours, so the order of tab change, reload and colour change stays the same. Both handlers just call the helper for the colours now.

In `initData`, after both tabs are added, I read the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_JOBS)`. Only an exact match with `TAB_STARTING_JOBS` switches the tab to 1 and colours the buttons for it. Any other number, negative or too large, leaves the default tab 0. I don't want a stray value to throw or leave the TabHost in an odd state. When the extra asks for tab 0, I do nothing, so the opening screen is exactly what it is now.

One choice I considered is whether opening on tab 1 should also reload the list, the way a tap does. I'm leaving the reload out. `initData` runs during the activity's creation, and the starting-jobs fragment probably loads its own data when it starts. A forced `refereshList` there would probably duplicate that request while the fragment is still coming up. Because there is no reload, `isSelectedStartJob` stays false. That matches the field's own comment that the first tap always reloads, so the user can still refresh by tapping the highlighted button once. I'll make the `initData` comment say this, so the flag isn't set to true there later by mistake.

The second gap shows up on recreation. The TabHost has the framework id `android.R.id.tabhost`, so it probably saves and restores its current tab with the view hierarchy. The button colours come back from the layout instead. After a rotation on tab 1, the starting-jobs container would likely still show while `mRadioStarting` is highlighted as if tab 0 were active.

I'll override `onRestoreInstanceState`. It calls super first, so the hierarchy, TabHost included, is restored, and then calls `updateTabButtons(mTabHost.getCurrentTab())`. That keeps the colours in line with whatever tab is actually showing, whether it came from the saved state or from the intent extra re-read in `initData`. `isSelectedStartJob` is back to false after recreation, so the next tap on `mRadioReveived` reloads, which is the safe outcome.

Another option would be to save my own tab index into the bundle in `onSaveInstanceState`. That would duplicate state the TabHost already keeps, and the two copies could drift apart. Reading the current tab back from the widget after super has run keeps a single source of truth.

Here is an example. A launcher puts `"tabIndex"` = 1 on the intent. Today the extra is ignored: tab 0 shows, and tapping `mRadioReveived` is the only way to get to the list. With the change, tab 1 shows at once with `mRadioReveived` blue and `mRadioStarting` grey. `isSelectedStartJob` is false, so a first tap on `mRadioReveived` still reports the event and reloads.

The callers we have today pass no such extra, so `getIntExtra` returns `TAB_HOT_JOBS` and they get the current screen unchanged. A value like 5 falls back to tab 0 the same way. The `"isRedFlag"` handling, `updateRedFlag`, which `StartingJobsFragment` calls on this activity, and the 1001 branch in `onActivityResult` are untouched. The `Resources` and `ColorStateList` imports are still needed by the helper.

A test should cover four things. First, an intent with the extra set to 1 opens on tab 1 with the colours swapped and no reload. Second, a missing or out-of-range extra opens on tab 0. Third, after opening on tab 1, the first tap on `mRadioReveived` still calls `refereshList` once and a second tap does not. Fourth, recreating the activity while tab 1 is showing leaves `mRadioReveived` blue.

@@ -34,6 +34,18 @@
 @ContentViewById(R.layout.activity_job_list)
 public class JobListActivity extends BaseFragmentActivity {
     public static final String TAG = "JobListActivity";
+    /**
+     * Optional int extra naming the tab to show first: TAB_HOT_JOBS (the default when the extra is
+     * missing or holds any other value) or TAB_STARTING_JOBS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the tab holding the fragment_HotJobsFragment container, selected by mRadioStarting. */
+    public static final int TAB_HOT_JOBS = 0;
+    /**
+     * Index of the tab holding the fragment_StartingJobsFragment container, selected by
+     * mRadioReveived.
+     */
+    public static final int TAB_STARTING_JOBS = 1;
     @ViewById(R.id.ui_actionbar_job_list)
     UIActionBar mUIActionBar;
 
@@ -71,11 +83,18 @@
         // A TabHost found by view id must have setup() called before any addTab, or adding tabs
         // fails.
         mTabHost.setup();
-        // Tab index 0 shows the fragment_HotJobsFragment container and index 1 the
+        // Tab TAB_HOT_JOBS shows the fragment_HotJobsFragment container and TAB_STARTING_JOBS the
         // fragment_StartingJobsFragment container; the click handlers below select tabs by these
         // indexes.
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("tab1").setContent(R.id.fragment_HotJobsFragment));
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2").setContent(R.id.fragment_StartingJobsFragment));
+        // The launcher may ask for the starting-jobs tab through EXTRA_TAB_INDEX; any other value
+        // keeps the default tab. The list is not reloaded here, so isSelectedStartJob stays false
+        // and the first tap on mRadioReveived still reloads it.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_JOBS) == TAB_STARTING_JOBS) {
+            mTabHost.setCurrentTab(TAB_STARTING_JOBS);
+            updateTabButtons(TAB_STARTING_JOBS);
+        }
         if (isRedFlag) {
             redPot.setVisibility(View.VISIBLE);
         } else {
@@ -92,13 +111,9 @@
             public void onClick(View v) {
                 UmengUtils.reportEvent(JobListActivity.this, "activity_03_01");
                 // Resetting isSelectedStartJob to false below lets the next tap on the other
-                // button reload tab 1 again.
-                mTabHost.setCurrentTab(0);
-                Resources resource = getBaseContext().getResources();
-                ColorStateList csl = resource.getColorStateList(R.color.blue_color);
-                mRadioStarting.setTextColor(csl);
-                ColorStateList csl2 = resource.getColorStateList(R.color.job_radio_gray);
-                mRadioReveived.setTextColor(csl2);
+                // button reload TAB_STARTING_JOBS again.
+                mTabHost.setCurrentTab(TAB_HOT_JOBS);
+                updateTabButtons(TAB_HOT_JOBS);
                 isSelectedStartJob = false;
             }
         });
@@ -112,15 +127,11 @@
                     UmengUtils.reportEvent(JobListActivity.this, "activity_03_05");
                     StartingJobsFragment startingJobsFragment = (StartingJobsFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.fragment_StartingJobsFragment);
-                    mTabHost.setCurrentTab(1);
+                    mTabHost.setCurrentTab(TAB_STARTING_JOBS);
                     // Passes true and no job, unlike onActivityResult, which may pass the Job
                     // returned by the finished activity.
                     startingJobsFragment.refereshList(true, null);
-                    Resources resource = getBaseContext().getResources();
-                    ColorStateList csl = resource.getColorStateList(R.color.blue_color);
-                    mRadioReveived.setTextColor(csl);
-                    ColorStateList csl2 = resource.getColorStateList(R.color.job_radio_gray);
-                    mRadioStarting.setTextColor(csl2);
+                    updateTabButtons(TAB_STARTING_JOBS);
                     isSelectedStartJob = true;
                 }
             }
@@ -149,6 +160,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The TabHost comes back on its saved tab with the view hierarchy, but the button colours
+        // come back from the layout; match them to the tab actually shown, without reloading.
+        updateTabButtons(mTabHost.getCurrentTab());
+    }
+
     /**
      * Reads jobFlag from the process-wide SingletonData rather than the intent extra, so the badge
      * reflects whatever value was last stored there.
@@ -161,4 +180,22 @@
         }
     }
 
+    /**
+     * Colours the button of the given tab blue and the other button grey, as a tap on that button
+     * does. mRadioStarting belongs to TAB_HOT_JOBS and mRadioReveived to TAB_STARTING_JOBS; any
+     * index other than TAB_STARTING_JOBS is treated as TAB_HOT_JOBS.
+     */
+    private void updateTabButtons(int tabIndex) {
+        Resources resource = getBaseContext().getResources();
+        ColorStateList selected = resource.getColorStateList(R.color.blue_color);
+        ColorStateList unselected = resource.getColorStateList(R.color.job_radio_gray);
+        if (tabIndex == TAB_STARTING_JOBS) {
+            mRadioReveived.setTextColor(selected);
+            mRadioStarting.setTextColor(unselected);
+        } else {
+            mRadioStarting.setTextColor(selected);
+            mRadioReveived.setTextColor(unselected);
+        }
+    }
+
 }
